The lookup map can only be split in two fixed ways: ten chunks at hard-coded Chinese characters, or nine chunks of three letters each. A dictionary packaged any other way cannot use the class. Worse, a map built with fewer resource IDs than the layout expects throws IndexOutOfBoundsException for keys whose chunk does not exist, where it should find nothing. Callers should be able to give their own chunk boundaries. The two built-in layouts must keep working exactly as they do now. A key whose chunk has no resource should return an empty result instead of crashing.

Today `lookUpGeneral` picks a chunk through two long if/else chains that branch on `mIsChineseKey`. The Chinese chain compares the key's first character with nine ascending characters, from '\u53a5' up to '\u958f', and maps it to chunk 0 to 9. The other chain tests the letters one by one. Anything up to 'c' goes to chunk 0, 'd' to 'f' to chunk 1, and so on up to 'v' to 'x' in chunk 7. Everything else goes to chunk 8. The layout is fixed in code, so a dictionary split another way, for example by two letters per chunk or into fewer files, cannot use this class at all.

The field comment on `mRCandidateMapID` already admits a second weakness. The array "needs at least that many entries", and nothing enforces it. `loadRawString` calls `mCandidateMap.get(rawStringIndex)`, and that AtomicReferenceArray was sized to `rCandidateMapID.length`. A shorter ID array therefore throws IndexOutOfBoundsException for every key whose chunk lies past the end. The program already builds such a map, with a single resource ID, to check that a broken resource yields an empty result. Its lookup of "apple" lands in chunk 0 and works. A lookup of "zebra" on the same map would ask for index 8 of a one-slot array and throw.

Both chains describe the same thing: an ascending list of upper bounds. A key goes to the first chunk whose bound is not below its first character, or to the chunk after the last bound. The Latin chain is just the bounds 'c', 'f', 'i', 'l', 'o', 'r', 'u', 'x', since its first test, `'a' >= key1stChar`, also sends everything below 'a' to chunk 0. So I can replace both chains with a char array and one small function. The layout then becomes data that a caller can supply.

I keep the existing constructor with its boolean, because the English-Chinese dictionary keyboard and the tests call it. It delegates to a new constructor that takes `char[] chunkUpperBounds`, passing one of two static default tables. I name these tables after the file's own habit of prefixing even static finals with `m`, as in `mComposingLengthDecimalFormat`. The boolean field `mIsChineseKey` has no other use once the chain is gone, so `mChunkUpperBounds` takes its place.

The lookup itself is `Arrays.binarySearch` on the bounds. If the character equals a bound, that index is the chunk. Otherwise the method returns minus the insertion point minus one, and the insertion point is the first bound greater than the character. With strictly ascending bounds, "first bound greater" and "first bound not below" are the same position when there is no exact match. So `index >= 0 ? index : -index - 1` gives exactly the rule the chains encode. A linear scan would work just as well for ten entries. Binary search is one line and needs no loop, at the cost of one new import.

Binary search only gives that answer if the bounds are strictly ascending. A caller mistake there would send keys to the wrong chunk without any sign. So the new constructor checks every neighbouring pair and throws IllegalArgumentException naming the first bad index. The two default tables pass this check trivially. The constructor also clones the array so that a caller changing it later cannot move keys between chunks behind the map's back.

I deliberately do not require `chunkUpperBounds.length + 1` to equal `rCandidateMapID.length`. The existing boolean constructor must keep accepting the one-ID array it is given today, and that array is far shorter than either default layout. Instead, `lookUpGeneral` checks `chunkIndex < mRCandidateMapID.length` before loading. A chunk with no resource yields a null `candidateMap`, and the existing `if (candidateMap != null)` guard already turns that into an empty result. The array index in `loadRawString` can then never go past the end, and neither can the one in `run`, which only walks the real IDs.

An empty bounds array is allowed. `binarySearch` on it returns -1, which maps to chunk 0, so the whole map lives in one chunk. That is a reasonable layout for a small dictionary and needs no special case.

Here are some examples under the Latin defaults. For "Apple", the lookup string is "\napple" and its first character 'a'. Today `'a' >= 'a'` picks chunk 0. The new code searches for 'a' in {'c', 'f', …}, gets -1 back and maps it to chunk 0. The same happens for 'c', which is found at index 0. For "zebra", today's chain falls to the final else and chunk 8. Binary search finds no 'z', gets an insertion point of 8 past 'x', and returns 8. For "xerox", 'x' is found at index 7 in both versions. A digit or any character below 'a' also lands in chunk 0 in both.

For the Chinese defaults, a first character equal to '\u53a5' gives chunk 0 today, and the search finds it at index 0. Any character above '\u958f' reaches the final else and chunk 9 today. With the new code it gets insertion point 9. So every result the tests pin stays the same, including the looser matches on "app" with and without a limit of 20.

The changed case is the short ID array. With the one-ID map, "zebra" today throws IndexOutOfBoundsException from `mCandidateMap.get(8)`. With the new check, chunk 8 is not below a length of 1, so `candidateMap` is null and the result is the empty builder. The lookup state is still cleared at the top of `lookUpGeneral`, as before.

Several comments need updating. The note on `mRCandidateMapID` about needing nine or ten entries is now false, so it should say that a missing chunk finds nothing. The comment describing the Latin layout ("'y', 'z' and any other character go to 8") moves to the default table it now describes. The class header's "picks a chunk from the key's first character" stays true.

A test should check several things. First, the one-ID map returns "" for "zebra" instead of throwing. Second, a custom layout such as bounds {'m'} with two resources sends "apple" to the first chunk and "zebra" to the second. Third, descending or repeated bounds make the constructor throw IllegalArgumentException. Finally, all the existing Latin assertions should still pass unchanged as a check that the default table is equivalent to the old chain.

@@ -18,6 +18,7 @@
 import java.io.StreamCorruptedException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipInputStream;
@@ -25,11 +26,16 @@
 public class ZippedStringMap extends CandidateMap implements Runnable {
 	private Resources mResources;
 	/**
-	 * Chunk resource IDs, indexed by chunk number. lookUpGeneral reads indices 0 to 9 for Chinese
-	 * keys and 0 to 8 otherwise, so the array needs at least that many entries.
+	 * Chunk resource IDs, indexed by chunk number. A key whose chunk number has no entry here
+	 * finds no match, so the array may hold fewer entries than the bounds describe.
 	 */
 	private int[] mRCandidateMapID;
-	private boolean mIsChineseKey;
+	/**
+	 * Highest first character of each chunk but the last, strictly ascending. A key goes to the
+	 * first chunk whose bound is not below its first character, or to the chunk after the last
+	 * bound when every bound is below it.
+	 */
+	private char[] mChunkUpperBounds;
 	/**
 	 * One slot per chunk, null until loaded. A slot also stays null when loading fails, so that
 	 * chunk is tried again on the next lookup.
@@ -37,9 +43,23 @@
 	private AtomicReferenceArray<String> mCandidateMap;
 	
 	public ZippedStringMap(final Resources resources, final int[] rCandidateMapID, final boolean isChineseKey) {
+		this(resources, rCandidateMapID, isChineseKey ? mChineseKeyChunkUpperBounds : mLatinKeyChunkUpperBounds);
+	}
+	
+	/**
+	 * Splits the map by the given bounds instead of a built-in layout. Chunk i holds the keys whose
+	 * first character is above bound i - 1 and not above bound i, and the chunk after the last
+	 * bound holds the rest. The bounds are copied, so later changes by the caller have no effect.
+	 */
+	public ZippedStringMap(final Resources resources, final int[] rCandidateMapID, final char[] chunkUpperBounds) {
+		for (int i = 1; i < chunkUpperBounds.length; i ++) {
+			if (chunkUpperBounds[i - 1] >= chunkUpperBounds[i]) {
+				throw new IllegalArgumentException("Chunk upper bounds must be strictly ascending at index " + i);
+			}
+		}
 		this.mResources = resources;
 		this.mRCandidateMapID = rCandidateMapID;
-		this.mIsChineseKey = isChineseKey;
+		this.mChunkUpperBounds = chunkUpperBounds.clone();
 		this.mCandidateMap = new AtomicReferenceArray<String>(rCandidateMapID.length);
 		(new Thread(this)).start();
 	}
@@ -86,6 +106,19 @@
 	 * Formats a key length as two digits, e.g. 3 becomes "03".
 	 */
 	private static final DecimalFormat mComposingLengthDecimalFormat = new DecimalFormat("00");
+	/**
+	 * Default bounds for Chinese keys: ten chunks split at nine ascending characters.
+	 */
+	private static final char[] mChineseKeyChunkUpperBounds = {
+		'\u53a5', '\u5ba4', '\u6296', '\u6977', '\u7261', '\u7c0d', '\u83e9', '\u8cec', '\u958f'
+	};
+	/**
+	 * Default bounds for other keys: three letters per chunk, so 'a' to 'c' and anything below
+	 * 'a' go to 0, 'd' to 'f' go to 1, and so on, while 'y', 'z' and any other character go to 8.
+	 */
+	private static final char[] mLatinKeyChunkUpperBounds = {
+		'c', 'f', 'i', 'l', 'o', 'r', 'u', 'x'
+	};
 	
 	/**
 	 * keyStartIndex points at the newline just before the key, so the key runs from the next
@@ -148,6 +181,16 @@
 		return lookUpGeneral(key, simplified, rare, looselyMatch, returnKey, false, maxNumOfMatchedKey);
 	}
 
+	/**
+	 * Returns the chunk number for a key's first character: the index of the first bound that is
+	 * not below it, or the number of bounds when every bound is below it. An exact hit is that
+	 * bound's index; otherwise the insertion point is the first bound above the character.
+	 */
+	private int chunkIndexOf(final char key1stChar) {
+		final int index = Arrays.binarySearch(mChunkUpperBounds, key1stChar);
+		return index >= 0 ? index : -index - 1;
+	}
+
 	private StringBuilder lookUpGeneral(final String key, final boolean simplified, final boolean rare, final boolean looselyMatch, final boolean returnKey, final boolean rareOnly, final int maxNumOfMatchedKey) {
 		// Clears the previous result. A null or empty key returns the empty builder without
 		// touching the other lookup state.
@@ -162,90 +205,10 @@
 			// Locale.US keeps matching independent of the device locale.
 			mLookup.append("\n").append(key.toLowerCase(Locale.US));
 			
-			// The candidate map is split into chunks by the first character of the key
-			final char key1stChar = mLookup.charAt(1);
-			String candidateMap;
-			// Chinese keys pick one of ten chunks by comparing the first character with nine
-			// ascending boundary characters. Other keys use three letters per chunk: 'a' to 'c'
-			// and anything below 'a' go to 0, 'd' to 'f' go to 1, and so on, with 'y', 'z' and any
-			// other character go to 8.
-			if (mIsChineseKey) {
-				if ('\u53a5' >= key1stChar) {
-					candidateMap = loadRawString(0);
-				} else if ('\u5ba4' >= key1stChar) {
-					candidateMap = loadRawString(1);
-				} else if ('\u6296' >= key1stChar) {
-					candidateMap = loadRawString(2);
-				} else if ('\u6977' >= key1stChar) {
-					candidateMap = loadRawString(3);
-				} else if ('\u7261' >= key1stChar) {
-					candidateMap = loadRawString(4);
-				} else if ('\u7c0d' >= key1stChar) {
-					candidateMap = loadRawString(5);
-				} else if ('\u83e9' >= key1stChar) {
-					candidateMap = loadRawString(6);
-				} else if ('\u8cec' >= key1stChar) {
-					candidateMap = loadRawString(7);
-				} else if ('\u958f' >= key1stChar) {
-					candidateMap = loadRawString(8);
-				} else {
-					candidateMap = loadRawString(9);
-				}
-			} else {
-				if ('a' >= key1stChar) {
-					candidateMap = loadRawString(0);
-				} else if ('b' == key1stChar) {
-					candidateMap = loadRawString(0);
-				} else if ('c' == key1stChar) {
-					candidateMap = loadRawString(0);
-				} else if ('d' == key1stChar) {
-					candidateMap = loadRawString(1);
-				} else if ('e' == key1stChar) {
-					candidateMap = loadRawString(1);
-				} else if ('f' == key1stChar) {
-					candidateMap = loadRawString(1);
-				} else if ('g' == key1stChar) {
-					candidateMap = loadRawString(2);
-				} else if ('h' == key1stChar) {
-					candidateMap = loadRawString(2);
-				} else if ('i' == key1stChar) {
-					candidateMap = loadRawString(2);
-				} else if ('j' == key1stChar) {
-					candidateMap = loadRawString(3);
-				} else if ('k' == key1stChar) {
-					candidateMap = loadRawString(3);
-				} else if ('l' == key1stChar) {
-					candidateMap = loadRawString(3);
-				} else if ('m' == key1stChar) {
-					candidateMap = loadRawString(4);
-				} else if ('n' == key1stChar) {
-					candidateMap = loadRawString(4);
-				} else if ('o' == key1stChar) {
-					candidateMap = loadRawString(4);
-				} else if ('p' == key1stChar) {
-					candidateMap = loadRawString(5);
-				} else if ('q' == key1stChar) {
-					candidateMap = loadRawString(5);
-				} else if ('r' == key1stChar) {
-					candidateMap = loadRawString(5);
-				} else if ('s' == key1stChar) {
-					candidateMap = loadRawString(6);
-				} else if ('t' == key1stChar) {
-					candidateMap = loadRawString(6);
-				} else if ('u' == key1stChar) {
-					candidateMap = loadRawString(6);
-				} else if ('v' == key1stChar) {
-					candidateMap = loadRawString(7);
-				} else if ('w' == key1stChar) {
-					candidateMap = loadRawString(7);
-				} else if ('x' == key1stChar) {
-					candidateMap = loadRawString(7);
-				} else if ('y' == key1stChar) {
-					candidateMap = loadRawString(8);
-				} else {
-					candidateMap = loadRawString(8);
-				}
-			}
+			// The candidate map is split into chunks by the first character of the key. A chunk
+			// number without a resource means there is nothing to look in, so no match.
+			final int chunkIndex = chunkIndexOf(mLookup.charAt(1));
+			final String candidateMap = chunkIndex < mRCandidateMapID.length ? loadRawString(chunkIndex) : null;
 		
 			if (candidateMap != null) {
 				// Without the tab, any key that starts with the typed key matches, so "ab" finds
